The plan info header decides between "bedrooms/bathrooms" and "offices/conference rooms" by turning the plan type into a string and comparing it with `==`. That tests whether two strings are the same object, not whether they hold the same text. Today it works only because of how the enum's text happens to be produced. If the type's printed form ever differs from its constant name, or comes back as a distinct string, residential plans silently show office and conference-room labels and counts. The header should pick the residential wording from the plan's actual type, reliably, and keep each label matched to its number.

In `setPlan`, the plan type is turned into text with `plan.getType().toString()` and kept in `planType`. Four places then test `planType == Plan.PlanType.PMPlanTypeResidential.name()`. Two of them pick the label resources and two pick the number shown next to each label. In Java, `==` on strings compares references. The test is true only when both sides are the very same `String` object.

With a plain enum, `toString()` and `name()` return the same field, so the references coincide and the header looks right. That is a coincidence of the enum implementation, not a guarantee. Whether `PlanType` overrides `toString` still has to be checked. If it does now, or does later (say, to print a readable label), or if `toString` builds a fresh string, the test is false for every plan.

Take a residential plan with 3 bedrooms, 1 bathroom, 0 offices and 0 conferences. When the references match, the header reads "Bedrooms 3" and "Bathroom 1". If `toString()` returns anything other than that exact interned object, the header reads "Office 0" and "ConferenceRoom 0". Nothing fails or logs; it just shows the wrong room kinds. The comment above the block promises that each label matches its number because all four lines share one test. That stays true, but all four are wrong together.

The cleanest fix is to stop going through strings at all and compare the type itself: `plan.getType() == Plan.PlanType.PMPlanTypeResidential`. Identity comparison is exactly right for enum constants, since each constant is a singleton. This relies on `getType()` returning a `Plan.PlanType`, which the naming and the existing `.name()` call on that enum make very probable.

I considered switching the four tests to `name().equals(planType)`. That fixes the identity problem but still ties the result to `toString()` printing the constant name. Comparing the enum removes both dependencies. I put the test in a small private static helper so the intent reads plainly and the expression is written once rather than four times.

While touching those four statements, I also restructure them. The residential decision is made once, in one `if`/`else`. That branch assigns both label resources and both counts. The four `setText` calls then use those locals. The nested ternaries inside `getString` were hard to read, and repeating the condition four times is what allowed the fragile test to spread. With one branch, a label and its number cannot come from different decisions.

The `> 1` plural rule is unchanged: 0 and 1 still give the singular label, as the class comment intends. The values still go through `String.format("%d", ...)`, exactly as now. The `planType` local has no other use, so it goes away, and I rewrite the comment so it describes the single branch. The caller in the description activity only calls `setPlan(mPlan)` when the fragment's view exists, and that signature does not change.

A test should build a residential plan and a non-residential plan with distinct bedroom, bathroom, office and conference counts. It should check that the header labels and values come from the right pair. It should also cover the plural boundary at counts 0, 1 and 2. Ideally it includes a case where the type's printed form differs from its name, to pin down that the choice no longer depends on strings.

@@ -93,7 +93,7 @@
     public void setPlan(Plan plan)
     {
         Stats stats = plan.getPlanStats();
-        String planType = plan.getType().toString();
+        boolean residential = isResidential(plan);
         // Built from the plan to supply the category groups and symbol counts for the adapter.
         SymbolStats symbolsStats = new SymbolStats(plan);
 
@@ -109,18 +109,31 @@
         mFloorsValueTextView.setText("" + plan.getFloorCount());
         mRoomsTextView.setText(getString(stats.rooms > 1 ? R.string.Rooms : R.string.Room));
         mRoomsValueTextView.setText("" + stats.rooms);
-        // This pair and the three lines after it use the same residential test, so each label
-        // always matches its number: residential plans show bedrooms and bathrooms, and other
-        // plans show offices and conference rooms.
-        mOfficeOrBedroomTextView.setText(
-                getString(planType == Plan.PlanType.PMPlanTypeResidential.name() ?
-                    stats.bedrooms > 1 ? R.string.Bedrooms : R.string.Bedroom :
-                    stats.offices > 1 ? R.string.Offices : R.string.Office));
-        mOfficeOrBedroomValueTextView.setText(String.format("%d",planType == Plan.PlanType.PMPlanTypeResidential.name() ? stats.bedrooms : stats.offices));
-        mConfOrBathroomTextView.setText(getString(planType == Plan.PlanType.PMPlanTypeResidential.name() ?
-                stats.bathrooms > 1 ? R.string.Bathrooms : R.string.Bathroom:
-                stats.conferences > 1 ? R.string.ConferenceRooms : R.string.ConferenceRoom));
-        mConfOrBathroomValueTextView.setText(String.format("%d", planType == Plan.PlanType.PMPlanTypeResidential.name() ? stats.bathrooms : stats.conferences));
+        // Residential plans show bedrooms and bathrooms, and other plans show offices and
+        // conference rooms. Labels and numbers are chosen together in one branch, so each label
+        // always matches its number.
+        int officeOrBedroomLabel;
+        int officeOrBedroomCount;
+        int confOrBathroomLabel;
+        int confOrBathroomCount;
+        if (residential)
+        {
+            officeOrBedroomLabel = stats.bedrooms > 1 ? R.string.Bedrooms : R.string.Bedroom;
+            officeOrBedroomCount = stats.bedrooms;
+            confOrBathroomLabel = stats.bathrooms > 1 ? R.string.Bathrooms : R.string.Bathroom;
+            confOrBathroomCount = stats.bathrooms;
+        }
+        else
+        {
+            officeOrBedroomLabel = stats.offices > 1 ? R.string.Offices : R.string.Office;
+            officeOrBedroomCount = stats.offices;
+            confOrBathroomLabel = stats.conferences > 1 ? R.string.ConferenceRooms : R.string.ConferenceRoom;
+            confOrBathroomCount = stats.conferences;
+        }
+        mOfficeOrBedroomTextView.setText(getString(officeOrBedroomLabel));
+        mOfficeOrBedroomValueTextView.setText(String.format("%d", officeOrBedroomCount));
+        mConfOrBathroomTextView.setText(getString(confOrBathroomLabel));
+        mConfOrBathroomValueTextView.setText(String.format("%d", confOrBathroomCount));
         mWindowsTextView.setText(getString(stats.windows > 1 ? R.string.Windows : R.string.Window));
         mWindowsValueTextView.setText("" + stats.windows);
         // Wall surfaces come from the Plan itself rather than from Stats.
@@ -140,4 +153,13 @@
             mListView.expandGroup(i);
         }
     }
+
+    /**
+     * Compares the plan type itself rather than its string form, so the result depends neither
+     * on how the type prints nor on two strings being the same object.
+     */
+    private static boolean isResidential(Plan plan)
+    {
+        return plan.getType() == Plan.PlanType.PMPlanTypeResidential;
+    }
 }
